HAEAudioAsset accepts numbers that cannot describe sound. Zero, negative, NaN or infinite speed and pitch are stored, a NaN volume passes the 0 to 10 check, a non-finite sound type is kept, and negative fades reach the engine. Once stored, they can spread to drafts and copies. Calls with an unusable speed, pitch or sound type should leave the current settings alone, a NaN volume should return false, and fades should never go below 0. Drafts should load with unusable values replaced by normal ones and volume held within 0 to 10. Valid values must behave as today.

The asset keeps its sound settings in fields and passes the same numbers on to the audio engine. That makes its setters the natural place to decide whether a number means anything. At the moment most of them decide nothing: setSpeed stores whatever arrives, changeSoundType does the same, and the two fade setters are plain assignments. Only setVolume and setFadeEffect look at their arguments, and both leave a gap.

The speed is the most harmful case. A rate of zero does not describe playback, and neither does a negative or NaN one, yet setSpeed puts it in mSpeed. The comment there says the pair is stored so that convertToDraft and copy keep what the engine uses, so a bad value is carried into both. The fade bounds are also mapped through the current speed, which means one bad call disturbs more than the rate itself.

There is a consumer outside the class as well. HAEAudioLane compares asset.getDuration() - fadeOutTime / asset.getSpeed() with a timestamp. With a speed of 0 and a positive fade-out, that float division gives infinity, the left side becomes negative infinity, and the comparison is true for every ordinary timestamp. Nothing throws, so the cause would be hard to trace back to the call that set the speed.

The volume gap is subtler. setVolume refuses a value when volume < 0.0F || volume > 10.0F, and both comparisons are false for NaN. setVolume(Float.NaN) therefore goes on to VolumeSetter, which calls applyVolume with it. Infinity is already refused by the upper bound and negative infinity by the lower one, so NaN is the only hole. An explicit Float.isNaN test in the same condition closes it, and the method already has a suitable answer for the caller, which is false.

For setSpeed there is no return value to use. I could throw IllegalArgumentException, but the method does not do that today, and its callers are probably editing tasks that are not ready for an exception. Changing the return type to boolean would widen the job for little gain. I prefer to log the refusal with SmartLog.e and return, leaving the previous pair in place. changeSoundType gets the same treatment, with only finiteness required, because I know of no range for sound types here and should not invent one.

I refuse speed and pitch as a pair rather than one at a time. If a call brings speed 2.0 and pitch NaN, taking the speed and keeping the old pitch would produce a combination nobody asked for. Suppose the asset is at speed 1.5 and pitch 1.0 and receives setSpeed(0.0F, 1.0F). Today mSpeed becomes 0.0. Afterwards the call is logged and the asset stays at 1.5 and 1.0, while setSpeed(2.0F, 1.0F) passes the check and is stored as before.

Requiring pitch to be above zero assumes that it is a factor like speed. The pair is handled that way throughout, and 1 is probably the neutral value, so I am fairly confident. It is still worth checking that the pitch control never sends 0 to mean unchanged, since such a call would now be ignored.

Fades need limiting rather than refusal, because setFadeEffect already shortens values that are too long. It only limits them from above, though. With a start of 1000 and an end of 4000 the span is 3000, so a fade-in of -200 stays -200 while a fade-out of 5000 becomes 3000. With a lower limit in place the same call gives 0 and 3000.

The span can also be the source of a negative number. If the start is 4000 and the end is 1000, the difference is -3000, and a perfectly reasonable fade of 500 is larger than that, so the present code turns it into -3000. Taking the minimum with the span first and then the maximum with 0 covers this too: 500 becomes -3000 and then 0. The order matters, since flooring first and applying the span afterwards would bring the negative value back. For a non-negative fade within a normal span the result is the same number as today.

setFadeInTimeMs and setFadeOutTimeMs can only floor at zero. They have no business shortening to the visible span, because they store the requested duration and the asset's bounds may change later. I also leave two long fades free to overlap each other. That is a separate question of how the sound should behave, and not a matter of invalid input.

Drafts need their own handling. loadFromDraft assigns volume, mSpeed, pitch and soundType directly, so guarding the setters alone would not protect the fields. Worse, a guarded setSpeed given a bad draft pair would merely decline it while mSpeed already held the bad number. The values have to be cleaned before they are assigned, and the local speed variable must hold the cleaned rate as well.

When a draft value is unusable, there is no sensible previous setting to keep. An asset may have been used before the draft is loaded, and mixing its old speed into the draft would make the result depend on history. I use fixed fallbacks instead: 1 for volume, speed and pitch, and 0 for sound type. A finite draft volume outside the range is different, because its direction still says something, so it goes to the nearest limit: -3 becomes 0 and 20 becomes 10. This is a visible difference for such a draft, but it matches the range the checked setter enforces. The stored format is untouched.

I write the finiteness test with Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter came to Android later, at API level 24, and I do not know the minimum level this library supports, so the older pair is the safe choice. The checks sit in small private static helpers so that setSpeed and the draft path share one definition of a usable rate.

Tests should pin the refusals first: setSpeed with 0, -1, NaN and infinity in either position leaves getSpeed and getPitch unchanged, and setVolume(Float.NaN) returns false while 0 and 10 are still accepted. The fade cases above need a way to observe what the engine receives. For drafts, one with speed 0, pitch NaN, volume 20 and a fade-in of -200 should load as 1, 1, 10 and 0, and one with ordinary values should load exactly as written.

@@ -33,6 +33,18 @@
 
 public class HAEAudioAsset extends HAEAsset implements Loadable {
     private static final String TAG = "HVEAudioAsset";
+    /**
+     * Volume range that setVolume accepts and that a draft volume is held to, both ends included.
+     */
+    private static final float MIN_VOLUME = 0.0F;
+    private static final float MAX_VOLUME = 10.0F;
+    /**
+     * Replacements for draft values that cannot be applied; the same ones a new asset starts with.
+     * DEFAULT_RATE serves both speed and pitch.
+     */
+    private static final float DEFAULT_VOLUME = 1.0F;
+    private static final float DEFAULT_RATE = 1.0F;
+    private static final float DEFAULT_SOUND_TYPE = 0.0F;
     private String audioName;
     /**
      * One engine per asset, created for the asset's uri; copies build their own engine rather than
@@ -179,10 +191,16 @@
     /**
      * 修改当前音频音色
      *
+     * A NaN or infinite value is ignored and the current sound type stays in force.
+     *
      * @param soundType 音色类型
      */
     @KeepOriginal
     public void changeSoundType(float soundType) {
+        if (!isFiniteNumber(soundType)) {
+            SmartLog.e(TAG, "changeSoundType ignored, soundType is " + soundType);
+            return;
+        }
         this.soundType = soundType;
         audioEngine.changeSoundType(soundType);
     }
@@ -439,15 +457,12 @@
      */
     @KeepOriginal
     public void setFadeEffect(int fadeInTimeMs, int fadeOutTimeMs) {
-        // Each fade is clamped to the visible span, e.g. start 1000, end 4000 gives 3000, so a
-        // 5000 ms fade-in becomes 3000; the two fades are not checked against each other.
+        // Each fade is held between 0 and the visible span, e.g. start 1000, end 4000 gives 3000,
+        // so a 5000 ms fade-in becomes 3000 and a -200 ms one becomes 0; the two fades are not
+        // checked against each other.
         long fadeInFadeOutTotalTime = getEndTime() - getStartTime();
-        if (fadeInTimeMs > fadeInFadeOutTotalTime) {
-            fadeInTimeMs = (int) fadeInFadeOutTotalTime;
-        }
-        if (fadeOutTimeMs > fadeInFadeOutTotalTime) {
-            fadeOutTimeMs = (int) fadeInFadeOutTotalTime;
-        }
+        fadeInTimeMs = limitFadeTime(fadeInTimeMs, fadeInFadeOutTotalTime);
+        fadeOutTimeMs = limitFadeTime(fadeOutTimeMs, fadeInFadeOutTotalTime);
         long mStartTime = getStartTime();
         long mEndTime = getEndTime();
         // Both bounds are mapped through the current speed so the engine places the fades in
@@ -464,21 +479,26 @@
     /**
      * 设置淡入时长
      *
+     * A negative duration is stored as 0, which means no fade-in.
+     *
      * @param fadeInTimeMs 传入淡入时长
      */
     @KeepOriginal
     public void setFadeInTimeMs(int fadeInTimeMs) {
-        this.fadeInTimeMs = fadeInTimeMs;
+        // Only the lower end is limited here; setFadeEffect applies the visible span.
+        this.fadeInTimeMs = Math.max(0, fadeInTimeMs);
     }
 
     /**
      * 设置淡出时长
      *
+     * A negative duration is stored as 0, which means no fade-out.
+     *
      * @param fadeOutTimeMs 传入淡出时长
      */
     @KeepOriginal
     public void setFadeOutTimeMs(int fadeOutTimeMs) {
-        this.fadeOutTimeMs = fadeOutTimeMs;
+        this.fadeOutTimeMs = Math.max(0, fadeOutTimeMs);
     }
 
     /**
@@ -503,9 +523,21 @@
 
     /**
      * 设置音频变速及声调
+     *
+     * Both values must be finite and above zero; otherwise the call is ignored and the current
+     * speed and pitch stay in force.
+     *
+     * @param speed playback rate, 1 is the original speed
+     * @param pitch pitch factor, 1 is the original pitch
      */
     @KeepOriginal
     public void setSpeed(float speed, float pitch) {
+        // Refused as a pair, so a good speed is never combined with a pitch the caller did not
+        // ask for, or the other way round.
+        if (!isUsableRate(speed) || !isUsableRate(pitch)) {
+            SmartLog.e(TAG, "setSpeed ignored, speed is " + speed + ", pitch is " + pitch);
+            return;
+        }
         // Both values are stored before the engine call so convertToDraft and copy keep the same
         // pair the engine uses.
         this.mSpeed = speed;
@@ -521,7 +553,8 @@
     @KeepOriginal
     public boolean setVolume(float volume) {
         // Accepts 0 to 10 inclusive; e.g. 10.5 returns false and the volume field stays unchanged.
-        if (volume < 0.0F || volume > 10.0F) {
+        // NaN needs its own test, since both comparisons are false for it.
+        if (Float.isNaN(volume) || volume < MIN_VOLUME || volume > MAX_VOLUME) {
             return false;
         }
         SmartLog.d(TAG, "setVolume, volume is " + volume);
@@ -675,6 +708,58 @@
         }
     }
 
+    private static boolean isFiniteNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Speed and pitch are factors, so only finite values above zero can be applied.
+     */
+    private static boolean isUsableRate(float rate) {
+        return isFiniteNumber(rate) && rate > 0.0F;
+    }
+
+    /**
+     * Holds a fade between 0 and the given span; a negative span also gives 0.
+     */
+    private static int limitFadeTime(int fadeTimeMs, long spanMs) {
+        return (int) Math.max(0L, Math.min(fadeTimeMs, spanMs));
+    }
+
+    /**
+     * Returns the draft's speed or pitch, or DEFAULT_RATE when it cannot be applied.
+     */
+    private static float rateFromDraft(String name, float rate) {
+        if (isUsableRate(rate)) {
+            return rate;
+        }
+        SmartLog.e(TAG, "Unusable draft " + name + ": " + rate);
+        return DEFAULT_RATE;
+    }
+
+    /**
+     * Returns the draft's volume moved to the nearest limit of the accepted range, or
+     * DEFAULT_VOLUME when it is NaN or infinite.
+     */
+    private static float volumeFromDraft(float volume) {
+        if (!isFiniteNumber(volume)) {
+            SmartLog.e(TAG, "Unusable draft volume: " + volume);
+            return DEFAULT_VOLUME;
+        }
+        return Math.max(MIN_VOLUME, Math.min(volume, MAX_VOLUME));
+    }
+
+    /**
+     * Returns the draft's sound type, or DEFAULT_SOUND_TYPE when it is NaN or infinite.
+     */
+    private static float soundTypeFromDraft(float soundType) {
+        if (isFiniteNumber(soundType)) {
+            return soundType;
+        }
+        SmartLog.e(TAG, "Unusable draft sound type: " + soundType);
+        return DEFAULT_SOUND_TYPE;
+    }
+
     public void loadFromDraft(HAEDataAsset dataAsset) {
         // Fields are assigned first and pushed to the engine afterwards; this asset's engine was
         // built from the constructor's uri and is not replaced.
@@ -684,16 +769,18 @@
         mTrimIn = dataAsset.getTrimIn();
         mTrimOut = dataAsset.getTrimOut();
         cloudId = dataAsset.getCloudId();
-        volume = dataAsset.getVolume();
+        // The sound settings are made usable before they are stored, because these assignments
+        // bypass the checks in the setters.
+        volume = volumeFromDraft(dataAsset.getVolume());
         SmartLog.d(TAG, "loadFromDraft");
         footPrintList = dataAsset.getFootPrintList();
-        float speed = dataAsset.getSpeed();
+        float speed = rateFromDraft("speed", dataAsset.getSpeed());
         mSpeed = speed;
-        pitch = dataAsset.getPitch();
-        soundType = dataAsset.getSoundType();
+        pitch = rateFromDraft("pitch", dataAsset.getPitch());
+        soundType = soundTypeFromDraft(dataAsset.getSoundType());
         audioName = dataAsset.getAudioName();
-        fadeInTimeMs = dataAsset.getFadeInTime();
-        fadeOutTimeMs = dataAsset.getFadeOutTime();
+        fadeInTimeMs = Math.max(0, dataAsset.getFadeInTime());
+        fadeOutTimeMs = Math.max(0, dataAsset.getFadeOutTime());
         List<HAEDataEffect> effectList = dataAsset.getEffectList();
         // Draft effects whose options EffectFactory cannot turn into an effect are skipped; the
         // rest are appended to any effects already present.
